The blocking pixel-buffer sequence is written out twice, once for the initial texture and once per frame. The two versions use different local names and redundant copies of the resolution. State the sequence once so the two calls cannot drift apart, with no change in behaviour.

Both places perform the same steps: read `camera.blockApi`, run a `SetPixelBufferCoroutine` under `runBlocking`, call `EngineInstance.postPendingRender` with the engine handle, and convert the result with `(… as Number).toInt()`. The duplication is hard to see because the names differ. The initial call takes its size from `mergedDirectFrame` and `internalTextureUnit`, which only repeat `size.width` and `size.height`, while the frame callback uses `width` and `height` and names the API object `mergedDirectFrame2`. A reader has to trace those names to learn that the arguments are equal, and a later fix to one sequence could easily miss the other.

I put the sequence in a local function, `setPixelBuffer`, declared right after `width` and `height`. A private method with two size parameters would also work, but both calls must always use this request's resolution, and capturing the two values leaves no size for a caller to get wrong. Sharing a single `blockApi` value between the two calls would be shorter still, but today the callback reads `camera.blockApi` on every frame, so the function does that read on each call as well.

For a 1280 by 720 request, the present initial call receives 1280 and 720 through the two copies, and each frame receives them through `width` and `height`. With the shared function, both receive them through `width` and `height`. If the initial result is 7, `textureId` is 7 before and after. The number a frame call produces is discarded, as it is now.

Failures need the same care. `postPendingRender` runs before the cast in both places, and the function keeps that order. An exception from the initial call still leaves the request handler, because nothing there catches it, while one from a frame call is still swallowed by the surrounding `catch`, since the call stays inside the same `try` after `updateTexImage`. A test should pin down that the initial call and a later frame pass the same camera index and size, and that a throwing frame call does not escape the listener.

@@ -48,21 +48,18 @@
         val size = request.resolution
         val width = size.width
         val height = size.height
-        // Copies of the resolution, used only for the initial pixel-buffer call.
-        val mergedDirectFrame = size.width
-        val internalTextureUnit = size.height
+        fun setPixelBuffer(): Int {
+            val blockApi = camera.blockApi
+            val call = SetPixelBufferCoroutine(blockApi, null, blockApi, cameraIndex, width, height)
+            val result = runBlocking(EmptyCoroutineContext, call)
+            EngineInstance.postPendingRender(blockApi.engineHandle)
+            return (result as Number).toInt()
+        }
 
         // Texture name used to back the preview SurfaceTexture
-        val blockApi = camera.blockApi
         // runBlocking holds the calling thread until the engine call returns; its result is the
         // texture name used below.
-        val texId = runBlocking(
-            EmptyCoroutineContext,
-            SetPixelBufferCoroutine(blockApi, null, blockApi, cameraIndex, mergedDirectFrame, internalTextureUnit)
-        )
-        EngineInstance.postPendingRender(blockApi.engineHandle)
-
-        val textureId = (texId as Number).toInt()
+        val textureId = setPixelBuffer()
 
         val previewHandler = PreviewHandler(
             cameraIndex, 1,
@@ -116,13 +113,7 @@
                 // width and height; any exception drops only that frame.
                 try {
                     texture.updateTexImage()
-                    val mergedDirectFrame2 = camera.blockApi
-                    val result = runBlocking(
-                        EmptyCoroutineContext,
-                        SetPixelBufferCoroutine(mergedDirectFrame2, null, mergedDirectFrame2, cameraIndex, width, height)
-                    )
-                    EngineInstance.postPendingRender(mergedDirectFrame2.engineHandle)
-                    (result as Number).toInt()
+                    setPixelBuffer()
                 } catch (e: Exception) {
                 }
             }
